Fading a view out always leaves an empty gap where it stood, because the hidden view keeps its space in the layout. Screens that want the surrounding views to close up after a fade must change visibility themselves and work out when the animation has ended. Let callers of fadeOut choose to give the space up, while existing calls keep hiding views exactly as now.

At present fadeOut has a single idea of what hidden means. Whether the duration is positive or not, it finishes by setting the view to View.INVISIBLE, and the comment in the end listener says why: the view's space stays reserved so its neighbours do not shift. That is a sensible default, but it is also the only outcome. A caller who wants the layout to close up has to set View.GONE separately, and for an animated fade that means knowing when the animation ends, which is the very bookkeeping this helper exists to hide.

I want the choice to be a third parameter, keepSpace, defaulting to true. An alternative is to accept the visibility constant itself, but an Int would also let someone pass View.VISIBLE, which makes no sense for a fade out and would need a check. A Boolean can only express the two meaningful outcomes. Changing the fixed value to GONE is not an option either: the existing adapters and the video trimmer call fadeOut with two arguments on image views, progress indicators and labels, and their layouts probably count on the reserved space. The default covers Kotlin callers, and JvmOverloads keeps the two-argument form available to Java.

Both branches must honour the choice, so I resolve it to hiddenVisibility once at the top and use that in the listener and in the immediate path. Take a visible view and fadeOut(view, 0). Today it ends with alpha 0f and INVISIBLE, and it still does. With fadeOut(view, 0, false) the alpha is again 0f but the visibility is GONE, a result no call can produce now. With fadeOut(view, 300, false) the view stays in the layout while alpha falls, and becomes GONE only in onAnimationEnd, so the neighbours move after the fade rather than during it.

Interruption deserves a thought. The function starts by cancelling whatever is running, and Android delivers onAnimationEnd for a cancelled animation too. An unfinished fade out therefore hides the view in the way its own call chose, before the new one begins. If a fade with keepSpace false is interrupted by a plain fadeOut, the view goes GONE at the cancel and ends INVISIBLE when the second fade completes. The latest call decides the final state, which seems right to me, and this hiding on cancel already happens today with INVISIBLE. The way back needs nothing new, since fadeIn makes the view visible before it animates.

The header comment should mention the two outcomes, and the explanation of INVISIBLE belongs next to the choice instead of in the listener. Tests should pin down the final visibility for both values of keepSpace, with a zero and a positive duration, and that omitting the argument gives INVISIBLE. For the animated case they should also check that the view is not yet GONE before the animation ends.

@@ -2,7 +2,8 @@
  * Provides view helpers: alpha fades that also switch visibility, and one-shot callbacks that run
  * after the next layout. fadeIn makes the view visible before animating alpha up to 1. fadeOut
  * animates alpha down to 0 and hides the view only when that animation ends. A duration of 0 or
- * less skips the animation and sets alpha and visibility directly.
+ * less skips the animation and sets alpha and visibility directly. A view hidden by fadeOut keeps
+ * its space in the layout unless the caller asks for that space to be given up.
  */
 package com.mivitra.gifmaker.util
 
@@ -32,7 +33,16 @@
     }
 
     @JvmStatic
-    fun fadeOut(view: View, duration: Long) {
+    @JvmOverloads
+    fun fadeOut(view: View, duration: Long, keepSpace: Boolean = true) {
+        // INVISIBLE keeps the view's space in the layout, so hiding it does not shift its
+        // neighbours. GONE gives the space up, so the neighbours can close the gap.
+        val hiddenVisibility = if (keepSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+
         // Cancelling here stops an unfinished fadeIn from pushing alpha back up.
         view.animate().cancel()
 
@@ -43,15 +53,15 @@
                     .setListener(object: BaseAnimatorListener() {
                         override fun onAnimationEnd(animator: Animator) {
                             super.onAnimationEnd(animator)
-                            // INVISIBLE keeps the view's space in the layout, so hiding it does
-                            // not shift its neighbours.
-                            view.visibility = View.INVISIBLE
+                            // Hiding waits for the end of the fade, so a view that gives up its
+                            // space does not move its neighbours while it is still fading.
+                            view.visibility = hiddenVisibility
                         }
                     })
                     .start()
         } else {
             view.alpha = 0f
-            view.visibility = View.INVISIBLE
+            view.visibility = hiddenVisibility
         }
     }
 
